The RecyclerView bindings for the news list and the link list use the native ad, ad loader and click listener (plus the bookmark room for news) only from the bind that first creates the adapter. If the list is bound before the native ad has loaded, the ad never reaches the adapter, and a listener that is set or replaced later is ignored. After any bind with a non-null list, the list should work with the values currently bound. Binds that change only the list should keep reusing the adapter, and the link list must not lose its scroll position.

Both binding adapters follow the same pattern. When the view has no adapter, they create a `LinearLayoutManager` and a `MaxAdsRecyclerView`, and they pass the native ad, the ad loader and the listener to its constructor. When an adapter already exists, only the list is replaced. The comment in the news branch says so directly: later bindings only update the list and keep the ad loader from the first bind. So the parameters that arrive on a later bind are accepted and then silently dropped.

That is a real problem because these values need not be ready together. A native ad is probably loaded asynchronously, so the articles can be bound while `nativeAd` is still null. Data binding calls the function again once the ad variable changes, but by then `adapter` is no longer null and the ad goes nowhere. The same happens to a listener that is assigned after the list or replaced later: taps keep going to the old one, or to none at all.

Take a news bind with two articles and `nativeAd` null, followed by a bind with the same articles and an ad A. Today the first bind builds the adapter with null, and the second finds `adapter == null` false, so the adapter still holds null. With the new condition, the first bind records the bookmark room, the loader, null and the listener. The second bind compares that list with one that has A in third place, finds them unequal and builds an adapter that receives A. A third bind with A and three articles matches the record, so it takes the existing update path.

The most direct repair would be to assign the new values on the existing adapter. The calls made here only show that it accepts a new list of links or articles after construction, and I cannot assume setters for the ad or the listener. Row holders might also have captured the old listener when they were created. Building a new adapter and assigning it through the `adapter` property avoids both questions, because RecyclerView treats an adapter set that way as incompatible with the previous one and does not carry the old holders over, as long as the view does not share its recycled view pool.

Rebuilding on every bind would be simpler still, but it would discard all the row views whenever articles are added or removed. I want that cost only when a constructor value really differs, so something has to remember what the current adapter was built from. Data binding can pass old attribute values to a binding adapter, but that would change both function signatures. It would also miss a change that arrives together with a null list: the null bind does nothing, and by the next bind the changed value already counts as old.

I therefore keep the record on the layout manager, which these functions create anyway. A small private subclass of `LinearLayoutManager` carries the list of constructor values. It lives as long as the view uses it, and it holds nothing that the adapter was not already given, so it adds no static map and no new lifetime to manage. A keyed view tag would need a resource id, which is more than this calls for.

The null-list case now comes out right as well. Suppose the adapter is built with ad A, then a bind brings a null list and ad B, and then a list arrives with B. The null bind leaves the view alone, but the record still says A, so the last bind sees a difference and rebuilds. Going from an ad back to null also counts as a change, which means that the list stops holding an ad its owner has withdrawn.

Scroll position needs care only for links, whose comment promises that it is never reset. A fresh layout manager and adapter would start at the top, so I save the old layout manager's state before replacing it and restore it into the new one. On the very first bind there is normally no layout manager, so there is nothing to restore. The news function has its own `scrollToPosition` parameter, which goes on deciding where that list stands.

The two records have different lengths, four values for news and three for links, so one can never be mistaken for the other. If some layout bound both lists to the same view, the second function would now replace the first one's adapter instead of sharing it. I doubt that any layout does this, but it is worth checking. The parameters and attribute names stay as they are, so existing layouts keep binding in the same way.

A test should bind a list with a null ad, bind again with an ad and expect a different adapter instance, and then bind a longer list with the same values and expect the same instance. It should repeat this with a changed listener and cover the null-list sequence above. For links, it should also scroll down, change the ad and check that the first visible position is unchanged after layout.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that fill a RecyclerView with articles or with links, both using the
  * ad-aware MaxAdsRecyclerView. On the first bind each adapter creates a vertical layout manager
- * and the adapter; later binds reuse that adapter and swap in the new list. A null list leaves the
- * view untouched.
+ * and the adapter; later binds reuse that adapter and swap in the new list. When the ad, the ad
+ * loader, the listener or the bookmark room differs from what the adapter was built with, both are
+ * built again. A null list leaves the view untouched.
  */
 package com.evlalia.apps.swen.view.viewnews
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,24 @@
 import com.evlalia.apps.swen.view.CardClick
 import com.evlalia.apps.swen.view.LinkCardClick
 import com.github.evlalia.models.Article
+
+/**
+ * Vertical layout manager that also remembers the values the view's adapter was constructed with,
+ * so that a later bind can tell whether that adapter is still up to date.
+ */
+private class BoundLayoutManager(
+    context: Context,
+    val adapterInputs: List<Any?>,
+) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+/**
+ * True when the view already has an adapter and it was constructed with exactly these values.
+ * The list of articles or links is not one of them, because it can be replaced in place.
+ */
+private fun RecyclerView.isBuiltFrom(adapterInputs: List<Any?>): Boolean {
+    val boundLayoutManager = layoutManager as? BoundLayoutManager
+    return adapter != null && boundLayoutManager?.adapterInputs == adapterInputs
+}
 
 /**
  * With requireAll false, the adapter runs when any of these attributes is set, and unset ones
@@ -42,10 +62,11 @@
     scrollToPosition: Int = 0,
 ) {
     if (newsList != null) {
-        // The adapter is built once per view; later bindings only update its list, keeping the
-        // layout manager and ad loader from the first bind.
-        if (adapter == null) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val adapterInputs = listOf<Any?>(bookmarkRoom, nativeAdLoader, nativeAd, listener)
+        // These values reach the adapter only through its constructor, so a bind that changes one
+        // of them builds a new adapter. Any other later bind only updates the list.
+        if (!isBuiltFrom(adapterInputs)) {
+            layoutManager = BoundLayoutManager(context, adapterInputs)
             adapter = MaxAdsRecyclerView(
                 articles = newsList,
                 links = arrayListOf(),
@@ -86,9 +107,11 @@
 ) {
     if (links != null) {
         // Unlike the news list, the link adapter gets no bookmark room, and its scroll position is
-        // never reset.
-        if (adapter == null) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // never reset, so it is carried over when the adapter has to be built again.
+        val adapterInputs = listOf<Any?>(nativeAdLoader, nativeAd, linkCardClick)
+        if (!isBuiltFrom(adapterInputs)) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = BoundLayoutManager(context, adapterInputs)
             adapter = MaxAdsRecyclerView(
                 articles = arrayListOf(),
                 links = links,
@@ -97,6 +120,9 @@
                 nativeAd = nativeAd,
                 linkCardClick = linkCardClick,
             )
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             (adapter!! as MaxAdsRecyclerView).apply {
                 setLinks(links)
